A score is meant to be recorded per cno/dno/sno combination, but calling insertScore again for the same combination only adds another row. getScore and queryScore then read whichever matching row the database happens to return first, usually the oldest, so a newly recorded score can be silently ignored and the table keeps growing with stale duplicates. Recording a score for a combination that already has one should replace it and keep that row's id. Reads should report the most recent score, including for databases that already hold duplicates. An update should leave the combination with a single score.

Today insertScore builds a ContentValues with cno, dno, sno and score and hands it straight to db.insert. Nothing checks whether the same triple is already stored, so every call adds a row. On the read side, queryScore and getScore both run a distinct query with no ordering, passing null for orderBy and limit, and then use the first row of the cursor. The distinct flag does nothing to merge duplicates, because _id is one of the selected columns and it is unique per row. Which duplicate comes back first is therefore up to SQLite, and in practice it is usually the oldest one.

Here is a concrete case. After insertScore("1","1","1","5") and then insertScore("1","1","1","9"), the table holds two rows, say ids 1 and 2, with scores 5 and 9. getScore("1","1","1") moves to the first row and parses its fifth column, so it typically returns 5, and the newer 9 is lost to every reader. The activity that inserts "1","1","1","5" each time it runs also piles up one more identical row per run, which queryAll then returns in full.

I want one row per triple. insertScore should look for an existing row first. If there is one, it should replace that row's score and return that row's _id. If there is none, it inserts as before. With the example above, the second call then updates row 1 to score 9 and returns 1, and getScore("1","1","1") returns 9. Returning the existing id matters because callers take insertScore's result and later pass it to updateScore by id, as one of the tests does. That flow keeps working whether the row was created or reused. If the update of the found row somehow changes nothing, I return -1, which matches what db.insert returns on failure. The return value keeps its single meaning: a row id, or -1.

The lookup belongs in a small private helper that selects only _id for the triple, ordered by _id descending with a limit of "1", and returns -1 when the cursor is empty. It closes its own cursor. It uses the plain query overload with an orderBy and a limit argument, which sits next to the overload queryAll already uses. Since it picks the newest id, a database that already holds duplicates reuses the most recent row, and the one a reader would see gets the new score.

I considered enforcing uniqueness with a constraint in the table definition, but that means changing the schema and upgrading saved databases, and the helper that owns the schema lives elsewhere. Keeping the rule inside this DAO leaves the stored format as it is. Existing files with duplicates stay readable.

Existing duplicates are also why the reads have to change. Both distinct queries get "_id DESC" as their orderBy, so moveToFirst lands on the newest matching row. getScore then reports the latest score, and queryScore hands back a cursor positioned on it. The limit stays null in queryScore, so callers that walk the cursor still see every matching row, newest first. Both comments need to say which row the cursor starts on. getScore keeps its -1 for no match and its NumberFormatException for a non-integer score. Its example of inserting "5" and reading 5 stays true.

updateScore can reintroduce duplicates in two ways. Pointing an existing row at a triple another row already holds creates a second row for that triple. Updating an older duplicate in a legacy database leaves a newer row that the sorted reads would still prefer. To keep one score per triple, after a successful update I delete any other row with the same cno, dno and sno whose _id differs from _rowIndex. The id is concatenated into the clause, as the existing update already does, and the three key columns are bound. The boolean result still reflects only whether the targeted row changed, and nothing is deleted when it did not change, so a bad id cannot wipe the key. The comment above the update needs a sentence about this cleanup.

Some edge cases need checking. A first insert for a triple takes the old path unchanged and returns db.insert's id. ScoreDaoTest inserts CET/1/0, reads a different triple and gets -1, then updates by the returned id with the same triple. With no other rows for that key, the delete removes nothing. DatabasesActivity inserting 1/1/1/5 repeatedly now keeps a single row, and getScore still gives 5. The DAILY/2/3/7 insert in the other test is a fresh key and behaves as before. queryAll's row count drops where duplicates would have existed, which is what the task wants.

A test should insert the same triple twice with different scores. It should check that both calls return the same id, that getScore yields the second score, and that queryAll holds one row for the key. A second test should seed two rows for one triple through updateScore, changing another row's key onto it, and check that only the updated row survives with the updated score.

@@ -28,6 +28,14 @@
 		initialValues.put("dno", dno);
 		initialValues.put("sno", sno);
 		initialValues.put("score",score);
+		// One row per cno/dno/sno: recording a score again replaces the stored one and returns
+		// the existing row's _id instead of adding a duplicate row.
+		long existingId = findScoreId(cno, dno, sno);
+		if(existingId != -1){
+			ContentValues args = new ContentValues();
+			args.put("score", score);
+			return db.update("scores", args, "_id" + "=" + existingId, null) > 0 ? existingId : -1;
+		}
 		return db.insert("scores", null, initialValues);
 	}
 	
@@ -35,10 +43,10 @@
 		String whereClause = 
 			"cno=? AND dno=? AND sno=?";
 		String[] whereArgs = new String[] {cno,dno,sno};
-		// Distinct query; the returned cursor is moved to its first row when there is one, and the
-		// caller must close it.
+		// Distinct query ordered newest first; the returned cursor is moved to its first row, the
+		// most recent score, when there is one, and the caller must close it.
 		Cursor cur = db.query(true, "scores", new String[] {"_id", "cno", "dno", "sno", "score"}, 
-		      whereClause,whereArgs , null, null, null, null);
+		      whereClause,whereArgs , null, null, "_id DESC", null);
 
 		if(cur!=null){
 			cur.moveToFirst();
@@ -59,8 +67,14 @@
 		args.put("sno", sno);
 		args.put("score",score);
 		// True when at least one row with that _id changed; the numeric id is concatenated into
-		// the clause rather than bound.
-		return db.update("scores", args, "_id" + "=" + _rowIndex, null) > 0;
+		// the clause rather than bound. Other rows left holding the same cno/dno/sno are then
+		// removed so that the key keeps a single score.
+		boolean updated = db.update("scores", args, "_id" + "=" + _rowIndex, null) > 0;
+		if(updated){
+			db.delete("scores", "cno=? AND dno=? AND sno=? AND _id<>" + _rowIndex,
+			      new String[] {cno, dno, sno});
+		}
+		return updated;
 	}
 	
 	public int getScore(String cno, String dno, String sno){
@@ -68,10 +82,10 @@
 			"cno=? AND dno=? AND sno=?";
 		String[] whereArgs = new String[] {cno,dno,sno};
 		Cursor cur = db.query(true, "scores", new String[] {"_id", "cno", "dno", "sno", "score"}, 
-		      whereClause,whereArgs , null, null, null, null);
-		// -1 means no matching row. A stored score that isn't an integer string makes
-		// Integer.valueOf throw NumberFormatException. After insertScore("1","1","1","5"), this
-		// returns 5.
+		      whereClause,whereArgs , null, null, "_id DESC", null);
+		// -1 means no matching row; otherwise the newest row's score is used. A stored score that
+		// isn't an integer string makes Integer.valueOf throw NumberFormatException. After
+		// insertScore("1","1","1","5"), this returns 5.
 		int score = -1;
 		if(cur.getCount()>0){
 			cur.moveToFirst();
@@ -86,6 +100,18 @@
 		    helper.close();
 	}
 	
+	// Returns the _id of the newest row for cno/dno/sno, or -1 when there is none.
+	private long findScoreId(String cno, String dno, String sno){
+		Cursor cur = db.query("scores", new String[] {"_id"}, 
+		      "cno=? AND dno=? AND sno=?", new String[] {cno,dno,sno}, null, null, "_id DESC", "1");
+		long id = -1;
+		if(cur.moveToFirst()){
+			id = cur.getLong(0);
+		}
+		cur.close();
+		return id;
+	}
+	
     public Cursor queryAll() {
         return db.query("scores", new String[] { "_id",  "cno","dno","sno","score" }, 
                    null, null, null, null, null);
